While a trip is in progress, each new driver position makes the car jump on the map, and the camera recentres on it at whatever zoom is set, even while the user is looking elsewhere. Nothing says how far away the driver is.

Make the car move smoothly, keep it in view together with the pick-up point, or the destination once the ride has begun, and show the straight-line distance in the status text. The map should leave the user alone for ten seconds after a touch, and tapping the driver card should bring the driver back at once. Charter orders keep their own status text.

The tracking part of this screen is thin. onTrippingChanged checks the order id and the state, removes the old driver marker, adds a new one at the pushed coordinates and animates the camera to that point. The passenger gets a car that disappears and reappears somewhere else, and has to work out from the map alone how far it still has to come.

The camera call is the second weakness. CameraUpdateFactory.newLatLng only changes the centre, so the zoom stays whatever it was. If that zoom shows a few streets and the driver is several kilometres out, the pick-up point slides off the map as soon as the first position arrives. The call is also unconditional: someone panning to check a street corner is pulled back to the car on the next push.

The third gap is the text. In states 2 and 3 it is always "司机正在赶来，请耐心等待", and in state 5 always "行程中，请系好安全带". Both the driver's position and the order's coordinates are on hand, so the screen can say how far the car is from its next stop without asking the server for anything more.

All of this hangs on one idea, the next stop. In states 2 to 4 the driver is heading for or waiting at the start, and in 5 and 6 the end matters. I put that in a small nextStop function, so the framing and the distance can never disagree about which point they mean. It returns null elsewhere, and the callers treat null as having no stop to show.

Charter orders need care. The comment beside the type says they have their own states, with 2 meaning 已处理 and 3 meaning 已取消, yet the position check only looks at the range 2 to 6. A charter order in state 2 can therefore pass it. If I rewrote the message on every position, such an order would suddenly claim the driver is on the way. So nextStop gives null for charter orders, the message is left untouched for them, and the camera keeps its plain recentring, subject only to the touch hold.

For movement I keep the marker and change its position, instead of replacing it. A ValueAnimator interpolates latitude and longitude linearly over 1500 ms. The map library may well have its own smooth-move helper, but a plain animator is easy to cancel and needs nothing beyond the platform. Each glide starts from where the marker is currently drawn, so a push that arrives mid-glide bends the path instead of snapping the car back to an earlier point.

A glide is wrong when the two points are far apart. After a reassignment, or a long stretch without updates, the car would race across the city. Above 2000 metres the marker is simply placed at the new position, and at exactly 2000 it still glides. As an example, a move from latitude 30.0000 to 30.0010 on the same longitude is roughly 111 metres. Today the marker is at 30.0010 immediately, while with the glide it is drawn near 30.0005 halfway through and finishes at 30.0010.

Keeping the marker has a side effect on stacking. At present every position adds the car anew, which probably puts it over the other markers, whereas a reload would now add fresh start and end markers after it. I give the driver marker a zIndex of 1 so the car is not hidden just as it reaches the pick-up point.

For the camera I fit bounds around the driver and the next stop, with padding of 80 dp converted to pixels. Bounds collapse when the two points nearly coincide, and the map would then zoom in as far as it can. Below 100 metres I centre on the driver at zoom 17 instead. The padding is a judgement, and on a real device it should be checked that neither marker ends up under the driver card.

To respect the user's hand, a map touch listener pushes a deadline ten seconds ahead on each touch event, so the time counts from the last one. Positions that arrive before the deadline still move the car and refresh the distance, but leave the camera where it is. There is no timer to bring the camera back: the first position after the deadline does it. I use elapsedRealtime because a change to the wall clock must not stretch or cut short the hold. Tapping the driver card clears the deadline and frames the driver immediately, which does nothing if no position is known yet.

The distance comes from AMapUtils.calculateLineDistance, so it is a straight line, and the wording says 直线 so nobody reads it as road distance. Take an order in state 2 with the driver 1240 metres from the start: today the text is "司机正在赶来，请耐心等待", and it becomes "司机正在赶来，距上车点直线约1.2公里，请耐心等待". At 850.6 metres it reads 850米. Until a position has arrived, the present sentence stays as it is, and states 1, 4, 6 and the reassigning fallback keep their wording throughout.

The last reported position has to be remembered separately from the marker, since mid-glide the marker is somewhere in between. Keeping it as driverPosition also means a reload can build the full message straight away, without dropping the distance until getTripping answers. When the order moves from state 4 to 5, the same position is measured against the destination from then on.

Cleanup has to match. When the order leaves 2 to 6, the branch that hides the card currently removes the marker and nulls it. It must also cancel a running glide and forget the position, otherwise a reassigned order would measure from the previous driver. In onDestroy the glide is cancelled before the map view is destroyed, so no animation frame touches a dead map. The screen is opened with an id and a type, and neither extra changes meaning, so callers are unaffected.

A test should pin down the choice of stop for states 2, 4, 5 and 6 and for a charter order in state 2, whose message must not change. It should cover the text at 999 and 1000 metres, which gives 999米 and 1.0公里, and the plain sentence when no position is known. On the map side, a position inside the ten-second hold should move the marker without a camera call, one after it should frame again, and a position following a reassignment should place a fresh marker without a glide.

@@ -4,13 +4,17 @@
  * setStateUI turns each loaded order into screen state and leaves for a detail screen with
  * RESULT_OK once the order has ended or been cancelled. While open, the activity is registered
  * with OkApplication as a trip state listener: pushed state changes reload the order and pushed
- * positions move the driver marker. Cancelling asks for any fee, then confirmation and a reason,
- * and reloads so the new state decides where to go.
+ * positions glide the driver marker, refresh the distance in the status text and frame the driver
+ * together with the next stop, unless the user has just touched the map. Cancelling asks for any
+ * fee, then confirmation and a reason, and reloads so the new state decides where to go.
  */
 package com.lanberio.user.ui.trip
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.callPhone
 import cn.sinata.xldutils.defaultScheduler
@@ -20,10 +24,12 @@
 import cn.sinata.xldutils.utils.SPUtils
 import cn.sinata.xldutils.utils.myToast
 import cn.sinata.xldutils.utils.optDouble
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.gson.JsonObject
@@ -44,6 +50,19 @@
 //行程中：订单状态、司机位置，可取消订单；行程结束后转到订单详情
 class TripActivity : TransparentStatusBarActivity(), OrderStateChangeListener {
 
+    companion object {
+        // How long the driver marker takes to reach a new position.
+        private const val GLIDE_MILLIS = 1500L
+        // A longer jump is a new driver or a gap in the updates; the marker is placed directly.
+        private const val GLIDE_MAX_METERS = 2000f
+        // How long the camera stays where the user left it, counted from the last touch.
+        private const val HOLD_MILLIS = 10000L
+        // Closer than this, fitting both points would zoom in too far, so a fixed zoom is used.
+        private const val NEAR_METERS = 100f
+        private const val NEAR_ZOOM = 17f
+        private const val FRAME_PADDING_DP = 80
+    }
+
     private val id by lazy { intent.getIntExtra("id", 0) }
     private val type by lazy { intent.getIntExtra("type", 0) }
     // Charter orders (orderType 6, sent as 5) have their own states: 1 待处理, 2 已处理, 3 已取消.
@@ -56,13 +75,23 @@
      */
     var order: Order? = null
     /**
-     * Markers are kept so each redraw removes the old ones instead of stacking new ones.
+     * Start and end markers are kept so each redraw removes the old ones instead of stacking new
+     * ones; the driver marker is kept so it can be moved.
      * driverMarker also tells showPoints whether the camera already follows the driver.
      */
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     private var driverMarker: Marker? = null
     /**
+     * Last reported driver position. During a glide the marker itself is still on its way there.
+     */
+    private var driverPosition: LatLng? = null
+    private var glide: ValueAnimator? = null
+    /**
+     * Until this elapsedRealtime, pushed positions leave the camera alone.
+     */
+    private var mapHeldUntil = 0L
+    /**
      * The chosen text itself is sent to cancelOrder as the reason.
      */
     private val reasons = arrayOf("行程有变，暂不需要用车", "司机距离太远", "等待时间太长", "司机要求取消", "其他原因")
@@ -71,8 +100,12 @@
 
     override fun initView() {
         setTitle("行程")
-        // The map must be created before showPoints first uses aMap.
+        // The map must be created before aMap is first used.
         mMapView.onCreate(null)
+        // Every touch event extends the hold, so it runs from the end of a drag.
+        aMap.setOnMapTouchListener {
+            mapHeldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS
+        }
         (application as OkApplication).addTripStateListener(this)
         showDialog()
         getData()
@@ -81,6 +114,11 @@
     override fun initClick() {
         iv_call.setOnClickListener { callPhone(order?.driverPhone) }
         tv_cancel.setOnClickListener { cancel() }
+        // Brings the driver back into view without waiting for the hold to run out.
+        cl_driver.setOnClickListener {
+            mapHeldUntil = 0L
+            frameDriver()
+        }
     }
 
     private fun getData() {
@@ -134,14 +172,7 @@
             }
             else -> {
                 setTitle(o.getStateStr())
-                tv_msg.text = when (o.state) {
-                    1 -> "正在为您寻找司机，请耐心等待"
-                    2, 3 -> "司机正在赶来，请耐心等待"
-                    4 -> "司机已到达上车点，请尽快上车"
-                    5 -> "行程中，请系好安全带"
-                    6 -> "行程已结束，司机正在确认费用"
-                    else -> "订单改派中，请耐心等待"
-                }
+                tv_msg.text = stateMessage(o)
                 // A driver is known from state 2 to 6; before that (and while reassigning) none.
                 if (o.state in 2..6) {
                     visible(cl_driver)
@@ -150,10 +181,9 @@
                     getTripping()
                 } else {
                     gone(cl_driver)
-                    // Leaving 2 to 6, e.g. state 11, drops the driver marker, so showPoints again
-                    // centres on the start.
-                    driverMarker?.remove()
-                    driverMarker = null
+                    // Leaving 2 to 6, e.g. state 11, drops the driver, so showPoints again centres
+                    // on the start and the next driver is not measured from the old position.
+                    clearDriver()
                 }
                 // Cancel stays available before pick-up (1 to 4) and in state 11; from state 5 on
                 // it is hidden.
@@ -173,6 +203,101 @@
         // reload does not pull it away from the driver.
         if (driverMarker == null)
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(o.startLat, o.startLon), 15f))
+    }
+
+    /**
+     * Where the driver is heading: the start until pick-up, the end from state 5 on. Charter
+     * orders number their states differently and have no next stop here.
+     */
+    private fun nextStop(o: Order): LatLng? {
+        if (isCharter) return null
+        return when (o.state) {
+            2, 3, 4 -> LatLng(o.startLat, o.startLon)
+            5, 6 -> LatLng(o.endLat, o.endLon)
+            else -> null
+        }
+    }
+
+    /**
+     * Straight-line distance from the driver to the next stop, or null while either is unknown.
+     */
+    private fun distanceToStop(o: Order): String? {
+        val driver = driverPosition ?: return null
+        val stop = nextStop(o) ?: return null
+        val meters = AMapUtils.calculateLineDistance(driver, stop)
+        return if (meters < 1000) String.format("%d米", meters.toInt())
+        else String.format("%.1f公里", meters / 1000)
+    }
+
+    // Status text of an order that is not a charter order and has not ended.
+    private fun stateMessage(o: Order): String {
+        val distance = distanceToStop(o)
+        return when (o.state) {
+            1 -> "正在为您寻找司机，请耐心等待"
+            2, 3 -> if (distance == null) "司机正在赶来，请耐心等待"
+            else "司机正在赶来，距上车点直线约$distance，请耐心等待"
+            4 -> "司机已到达上车点，请尽快上车"
+            5 -> if (distance == null) "行程中，请系好安全带"
+            else "行程中，距目的地直线约$distance，请系好安全带"
+            6 -> "行程已结束，司机正在确认费用"
+            else -> "订单改派中，请耐心等待"
+        }
+    }
+
+    private fun moveDriver(to: LatLng) {
+        glide?.cancel()
+        glide = null
+        val marker = driverMarker
+        if (marker == null) {
+            // Above the start and end markers, which are added again on every reload.
+            driverMarker = aMap.addMarker(MarkerOptions().position(to).zIndex(1f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.h8_car)))
+            return
+        }
+        // Starts from where the marker is drawn now, which may be halfway through the last glide.
+        val from = marker.position
+        if (AMapUtils.calculateLineDistance(from, to) > GLIDE_MAX_METERS) {
+            marker.position = to
+            return
+        }
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val part = it.animatedFraction
+                marker.position = LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part)
+            }
+            start()
+        }
+    }
+
+    private fun clearDriver() {
+        glide?.cancel()
+        glide = null
+        driverMarker?.remove()
+        driverMarker = null
+        driverPosition = null
+    }
+
+    /**
+     * Shows the driver together with the next stop. Without a next stop the camera only centres on
+     * the driver at its current zoom.
+     */
+    private fun frameDriver() {
+        val driver = driverPosition ?: return
+        val stop = order?.let { nextStop(it) }
+        if (stop == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(driver))
+            return
+        }
+        if (AMapUtils.calculateLineDistance(driver, stop) < NEAR_METERS) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driver, NEAR_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(driver).include(stop).build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun getTripping() {
@@ -262,15 +387,17 @@
     }
 
     override fun onTrippingChanged(info: TrippingInfo) {
-        // Positions are ignored for other orders, for states outside 2 to 6, and before any order
-        // has loaded, since a null state is not in the range.
-        if (info.orderId != id || order?.state !in 2..6) return
+        // Positions are ignored before any order has loaded, for other orders, and for states
+        // outside 2 to 6.
+        val o = order ?: return
+        if (info.orderId != id || o.state !in 2..6) return
         val latLng = LatLng(info.lat, info.lon)
-        driverMarker?.remove()
-        // The old marker is replaced, and the camera follows the driver at its current zoom.
-        driverMarker = aMap.addMarker(MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.h8_car)))
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        driverPosition = latLng
+        moveDriver(latLng)
+        // Charter orders keep the text setStateUI gave them.
+        if (!isCharter) tv_msg.text = stateMessage(o)
+        // The camera follows only when the user has not touched the map lately.
+        if (SystemClock.elapsedRealtime() >= mapHeldUntil) frameDriver()
     }
 
     override fun onShuttleConfirm(orderId: Int, orderType: Int) {
@@ -303,8 +430,9 @@
 
     override fun onDestroy() {
         // The trip state listener added in initView is removed here, and the map view is destroyed
-        // with the activity.
+        // with the activity. A running glide stops first, so it cannot touch a destroyed map.
         super.onDestroy()
+        glide?.cancel()
         (application as OkApplication).removeTripStateListener(this)
         mMapView.onDestroy()
     }
